The three NativeException constructors each assign the same three fields by hand, and the two public ones only differ in how they build the message. Every new field has to be added in three places. Field setup should happen once, with messages and logging unchanged.

Today each constructor calls super with its own message and then assigns mNativeContext, mNativeErrCode and mNativeMessage one by one. The keepalive constructor uses an empty context and message and the INTERNAL code, and logs nothing. The two public constructors end in the same CoreLogger call. Only two things really differ between them: how the message string is formed and where the error code comes from (an int, or err.getNativeCode()). The nine assignment lines say nothing more than "store these three values". It is easy to let them drift, for example by storing the wrong parameter in the convenience constructor.

I want one private constructor that takes the finished message plus the three field values, calls super(message) and assigns the fields. The other constructors then chain to it with this(...). The message expressions stay exactly as they are inside the this(...) argument, including the ": " versus ":" difference, so the text callers see does not change. The logging call stays in the two public constructors, after the chained call. That keeps the keepalive constructor silent, as its comment says. A private four-argument (String, String, int, String) signature can't clash with the public three-argument overloads. Deinitialized and AccountUnlinked keep calling the (String, DbxError, String) constructor unchanged.

The main constraint is that this(...) must be the first statement. The existing explanatory comments can stay in front of it because comments are not statements. getMessage() is already set when the logger runs, so the logged text is identical.

For context "open", any code and an empty native message, the message is still "open: " followed by that code's description, and the log line matches it. For context "ctx", DbxError.USAGE and local message "msg", the message is still "ctx: " plus USAGE's description plus ":msg", and getNativeErrCode() returns USAGE's native code. The keepalive instance still reads "Dummy exception for keepalive.", with INTERNAL's code and empty context and message. A test should pin down those three message strings and the getters.

@@ -30,19 +30,25 @@
 	 * public constructors it logs nothing.
 	 */
 	NativeException() {
-		super("Dummy exception for keepalive.");
-		this.mNativeContext = "";
-		this.mNativeErrCode = DbxError.INTERNAL.getNativeCode();
-		this.mNativeMessage = "";
+		this("Dummy exception for keepalive.", "", DbxError.INTERNAL.getNativeCode(), "");
+	}
+
+	/**
+	 * Stores the message and the native fields without logging; the public constructors log
+	 * after calling it.
+	 */
+	private NativeException(String message, String nativeContext, int nativeErrCode, String nativeMessage) {
+		super(message);
+		mNativeContext = nativeContext;
+		mNativeErrCode = nativeErrCode;
+		mNativeMessage = nativeMessage;
 	}
 
 	public NativeException(String nativeContext, int nativeErrCode, String nativeMessage) {
 		// For context "open" and an empty message, the result is "open: " plus the code's
 		// description; a non-empty message adds ": " and that message at the end.
-		super(nativeContext + ": " + DbxError.getErrorDescription(nativeErrCode) + (0 == nativeMessage.length() ? "" : ": " + nativeMessage));
-		mNativeContext = nativeContext;
-		mNativeErrCode = nativeErrCode;
-		mNativeMessage = nativeMessage;
+		this(nativeContext + ": " + DbxError.getErrorDescription(nativeErrCode) + (0 == nativeMessage.length() ? "" : ": " + nativeMessage),
+				nativeContext, nativeErrCode, nativeMessage);
 		CoreLogger.getGlobal().d(TAG, getMessage());
 	}
 	
@@ -52,10 +58,8 @@
 	public NativeException(String context, DbxError err, String localMessage) {
 		// Here the local message follows ":" with no space, so context "ctx" gives "ctx: " plus
 		// the description, then ":msg".
-		super(context + ": " + err.getDescription() + (0 == localMessage.length() ? "" : ":" + localMessage));
-		mNativeContext = context;
-		mNativeErrCode = err.getNativeCode();
-		mNativeMessage = localMessage;
+		this(context + ": " + err.getDescription() + (0 == localMessage.length() ? "" : ":" + localMessage),
+				context, err.getNativeCode(), localMessage);
 		CoreLogger.getGlobal().d(TAG, getMessage());
 	}
 
